An address request can carry regulation info while its regulation-verify flag still says false. The flag starts as false and only changes if a caller remembers to set it separately, so filling in the regulation info alone sends a request that probably tells the server to skip the very check the info is for. Attaching regulation info should mark the request as needing regulation verification, and clearing the info should clear the flag. Callers that never touch regulation info must see no difference, and a caller must still be able to set the flag explicitly.

The class stores every field on its own, and its header comment says so: no method combines values, and the request carries whatever was last set. For most fields that is fine. It is not fine for the pair `needRegualtionVerify` and `regulationInfoDto`. The flag is a boxed Boolean that starts as false. The info object starts as null. `setRegulationInfoDto` assigns the info and does nothing else, so the two can easily disagree.

The broken case is a caller that fills in regulation info and assumes the flag follows. Take a new request and call `setRegulationInfoDto(info)` with a non-null `info`. Today `getRegulationInfoDto()` returns `info`, but `getNeedRegualtionVerify()` still returns false. The payload then tells the server not to verify while carrying the data to verify with. The server probably trusts the flag, so the info would be ignored.

The opposite mismatch can also happen. A caller sets the flag to true, later decides no regulation data applies, and calls `setRegulationInfoDto(null)`. The flag stays true with nothing attached.

One option is to derive the flag in `getNeedRegualtionVerify` from whether `regulationInfoDto` is null. I reject it. The request is probably serialized from its fields, not its getters, since it is also nested as `assetAddressDto` inside the withdraw request. A getter-only change would leave the sent body wrong. It would also stop an explicit flag from being read back as set.

So the coupling belongs in the setter: `setRegulationInfoDto` also stores `regulationInfoDto != null` into `needRegualtionVerify`. Non-null info sets the flag to true and null sets it to false, so the stored field always matches what is attached.

`setNeedRegualtionVerify` stays a plain assignment. A caller that really needs a different value can call it after the info setter, and its value then wins. Order matters, so I document that on the flag setter and on the getter. I am not touching the null case of the flag setter. Passing null there still stores null, which is what the existing field comment describes and is a separate concern.

Worked through, a fresh request keeps the flag at false and the info at null, exactly as today. After `setRegulationInfoDto(info)` the flag is true instead of false. After `setRegulationInfoDto(null)` it is false, even if it was true before. Calling `setNeedRegualtionVerify(false)` after attaching info leaves the info in place and the flag false, as explicitly requested.

The callers I know of only set `assetId`, `chainCoinName`, `remark` and `verifyAddressDto`. None of them touches the regulation fields, so what they send is unchanged. `bizType`, `status`, `id` and the other fields are not involved.

Three comments need mending. The header can no longer claim that no method combines values; it should name this one coupling. The field comment for `needRegualtionVerify` should say it follows the info setter. The "Null until set" note on `regulationInfoDto` should mention that setting it updates the flag. A test should pin down the four cases: the default pair (false, null), non-null info giving true, null info giving false after an earlier true, and an explicit flag set after the info winning.

@@ -1,7 +1,8 @@
 /*
  * Mutable parameter holder for an on-chain address request. Callers fill it through setters, and
- * each getter returns its field as stored. No method validates, combines or converts values, so
- * the request carries whatever was last set.
+ * each getter returns its field as stored. No method validates or converts values. The one
+ * coupling is that setting the regulation info also sets the regulation-verify flag to match,
+ * so the two cannot disagree by accident; every other field carries whatever was last set.
  */
 package pro.talnolio.data.requestbody;
 
@@ -39,11 +40,13 @@
     private int bizType = 1;//删除 操作 不传枚举为0
     /**
      * Boxed Boolean that starts as false rather than null, so getNeedRegualtionVerify returns null
-     * only if null is passed to the setter.
+     * only if null is passed to the setter. It follows regulationInfoDto: setRegulationInfoDto
+     * stores true for non-null info and false for null, and a later setNeedRegualtionVerify call
+     * overrides that.
      */
     private Boolean needRegualtionVerify = false;
     /**
-     * Null until set.
+     * Null until set; setting it also updates needRegualtionVerify to match.
      */
     private RegulationInfoDto regulationInfoDto;
     private int smsVerifyType;
@@ -64,6 +67,10 @@
         return id;
     }
 
+    /**
+     * Returns the flag as stored. After setRegulationInfoDto it tells whether regulation info is
+     * attached, unless setNeedRegualtionVerify was called afterwards.
+     */
     public Boolean getNeedRegualtionVerify() {
         return needRegualtionVerify;
     }
@@ -104,12 +111,21 @@
         this.id = id;
     }
 
+    /**
+     * Stores the flag as given. setRegulationInfoDto overwrites it, so call this afterwards to
+     * send a value that differs from whether regulation info is attached.
+     */
     public void setNeedRegualtionVerify(Boolean needRegualtionVerify) {
         this.needRegualtionVerify = needRegualtionVerify;
     }
 
+    /**
+     * Stores the regulation info and keeps needRegualtionVerify in step with it: true when info
+     * is attached, false when it is cleared with null.
+     */
     public void setRegulationInfoDto(RegulationInfoDto regulationInfoDto) {
         this.regulationInfoDto = regulationInfoDto;
+        this.needRegualtionVerify = regulationInfoDto != null;
     }
 
     public void setRemark(String remark) {
